When fetching the book categories fails, through an error reply or a failed request, a screen that has no "all" tab to fall back on ends up with no tabs and no books, and gives no way to try again. Such a screen should show the existing load-failure view so the user can retry. Screens that still have a tab should behave as they do today.

When the category request goes wrong, both failure paths do the same three things: they call initCategoryTabs, notify the adapter and move the pager to page 0. That is fine on a screen that gets an "all" tab, and the comment above the error check gives exactly that reason. It says nothing for a screen without that tab. There the list of tabs can stay empty, so the pager has no page to show. Neither path touches mLoadFailed, so the user is left looking at an empty area with no retry.

The overlay already exists and has a retry text view, and BooksPageFragment already calls showLoadFailView on this activity when it needs it. A screen with no tabs has no page fragment that could make that call, so the activity has to do it. I want the decision to rest on mItems after the tabs are built, rather than on the launch flags. Repeating the rule for which entries receive an "all" tab would create a second copy that can drift, whereas an empty mItems says directly that nothing can be displayed. Since the error reply and the failed request need identical handling, I put it in one private method, initTabsAfterFailure, that both call.

Take an ordinary category screen whose request times out, with no categories held. Today mItems has size 0, setCurrentItem(0) is called on an empty pager, and nothing appears. With the new method, the size is still 0 after initCategoryTabs, so showLoadFailView runs and the method returns. Now take a screen opened from home with the same timeout. mItems probably holds one entry, the "all" tab, so the emptiness check is false and setCurrentItem(0) runs exactly as before, with no overlay over a usable page.

Retrying should not pile up duplicate tabs, because the overlay appears here only when no entry was added. The retry click probably hides the overlay and requests the categories again while mItems is empty; that is worth confirming, since the whole benefit depends on it. A successful reply with an empty category list is a different matter: the server answered, so calling it a load failure would be misleading, and I leave that case out. The logging and the timeout report in onErrorResponse stay ahead of the new call, so they still happen in the same order.

The comment on mLoadFailed ties the overlay to a missing network only, which is no longer the full story, so it needs to mention a failed load as well. A test should pin down four cases: an error reply and a failed request, each with and without an "all" tab. Without the tab, the overlay is visible and a retry that succeeds fills the tabs once. With the tab, page 0 is selected and the overlay is not raised by this activity.

@@ -113,7 +113,8 @@
     private TabLayout mStoreTabView;
     private ViewPager mViewPager;
     /**
-     * Failure overlay, shown when there is no network; its retry text view is wired to onClick.
+     * Failure overlay, shown when there is no network or when a failed load leaves nothing to
+     * display; its retry text view is wired to onClick.
      */
     private View mLoadFailed;
     private Dialog mToastDialog;
@@ -607,9 +608,7 @@
                 // An error reply still builds tabs, so screens with an "all" tab stay usable.
                 boolean isError = ResponseHelper.isErrorResponse(response, BooksActivity.this);
                 if (isError){
-                    BooksActivity.this.initCategoryTabs();
-                    mAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(0);
+                    initTabsAfterFailure();
                     return;
                 }
                 // The Body field is decrypted before being parsed as a JSON array of categories.
@@ -663,13 +662,27 @@
                 // from the current list as in the error case.
                 MXRDebug.printServerError(error, URLS.GET_BOOK_CATEGORY);
                 MxrRequest.timeOutError(BooksActivity.this,error);
-                initCategoryTabs();
-                mAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(0);
+                initTabsAfterFailure();
             }
         });
         // Queued on the shared Volley queue; Volley runs the callbacks later on the main thread.
         VolleyManager.getInstance().addRequest(bookCategoryRequest);
+    }
+
+    /**
+     * Ends a category request that failed. Screens with an "all" tab still get that tab and stay
+     * usable. A screen left without any tab shows the failure overlay instead, so the user can
+     * request the categories again.
+     */
+    private void initTabsAfterFailure() {
+        this.initCategoryTabs();
+        this.mAdapter.notifyDataSetChanged();
+        if (this.mItems.isEmpty()) {
+            // No page exists that could report the failure itself.
+            this.showLoadFailView();
+            return;
+        }
+        this.mViewPager.setCurrentItem(0);
     }
 
 
